The study video list always opens on its first tab. A caller such as the study plan screen has no way to send the user straight to a particular kind of video list. It can only pass the plan id and then rely on the user to switch tabs by hand.

Callers should be able to ask for the list to open on the tab that shows a given video type. Launches that ask for nothing should keep behaving as they do today. A request for an unknown type should fall back to the first tab, not fail.

After a rotation or other recreation, the tab the user chose should win over the tab that was requested at launch.

Today the activity reads only the plan id from its intent, into `studyType`, and builds the pager in `initTabs`. Each tab title in `study_video_array` gets one fragment from `StudyFragmentFactory.create(type, studyType)`. The `type` comes from an inline if/else chain: position 0 gives 2, position 1 gives 0, position 2 gives 1, and anything beyond keeps 2. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, which is the type-2 list. `start(Context, int)` is the only way in, and all it adds to the intent is the plan id.

The gap is that the launch has no say in which list is shown first. A screen that knows the user wants, say, type-0 videos has no channel to express that. The intent carries nothing about tabs, and `onCreate` reads nothing about tabs. That is why the pager always opens at index 0.

The first design question is whether callers should name a tab index or a fragment type. An index looks simpler, but it ties every caller to the order of the string array and to the odd 2, 0, 1 mapping in `initTabs`. If someone reorders the titles, every caller would silently open the wrong list. The type is what `StudyFragmentFactory` actually understands, so it is the stable thing to request. I let callers pass a type, and the activity translates it into a position.

That translation needs the mapping in one place. I pull the if/else chain out of the loop into a small `typeForPosition(int)` helper that returns exactly the same values, including the fallback to 2 for positions past 2. Next to it goes `positionForType(int type, int count)`. It walks positions from 0 up to the page count and returns the first one whose type matches, or -1 when none does. Because the loop asks the helper for each type, fragment creation and tab selection cannot drift apart.

For the launch side, I add an overload `start(Context, int studyPlanId, int initialType)`. The existing two-argument `start` delegates to it with a sentinel, `NO_INITIAL_TYPE` (-1). The overload puts the type extra into the intent only when it is not the sentinel. So the intent from the two-argument form is exactly what it is today: the same component and the same single plan-id extra. The study plan screen keeps calling the two-argument form, and a test that checks the intent's component class name and builds the activity from it behaves as before. The extra key is a private constant in this class, since only this class writes and reads it. I leave the shared key holder alone.

On the receiving side, `onCreate` reads the extra with the sentinel as its default, calls `initTabs()` as now, and then selects the tab through `selectTabForType`. That method does nothing for the sentinel. Otherwise it looks up the position against the adapter's `getCount()` and calls `setCurrentItem(position, false)` only when a position is found. I pass false to skip the scroll animation, so the page simply opens on the requested tab rather than sliding over from the first one. `tabLayout.setupWithViewPager(viewPager)` has already run inside `initTabs`, so the tab strip should follow the pager's selection without any extra wiring.

Recreation needs care. The selection runs only when `savedInstanceState` is null. After a rotation, the ViewPager probably restores its own current item from saved state. If I re-applied the launch request, a user who had moved to another tab would be thrown back to the one first asked for. Skipping the request on recreation keeps the user's own choice.

Here are some concrete cases. With the three titles the mapping assumes, `start(ctx, 3, 0)` puts 0 into the extra. `positionForType(0, 3)` checks position 0 (type 2) and then position 1 (type 0), so it returns 1 and the pager opens on the second tab. Today the same user lands on position 0 and must tap once. `start(ctx, 3, 1)` resolves to position 2. `start(ctx, 3, 2)` resolves to position 0, the first match, which matches today's default. An unknown type such as 7 makes `positionForType` return -1, so no selection happens and the pager stays on position 0. `start(ctx, 3)` writes no extra, `onCreate` reads -1, and `selectTabForType` returns at once, so the behaviour is identical to today.

There are a few edge cases. If the resource array ever has fewer than three titles, `positionForType` is bounded by the adapter count, so a type whose tab does not exist falls back to the first page instead of selecting a missing index. If it has more than three, the extra positions all map to type 2. Asking for type 2 still picks position 0, the first match, which is the sensible choice. A caller who explicitly passes -1 gets the same result as passing nothing, which is what the sentinel means.

The comments need to stay truthful. The inline comment that describes the mapping moves onto the helper, because the loop no longer holds that logic. The class header gains a sentence saying that `start` can also carry a requested video type and that a fresh launch opens on the matching tab. Without it, the header would describe only the plan id. The remark about `setupWithViewPager` running after `setAdapter` stays valid, because the selection happens after `initTabs` returns.

A test should pin down several things. The three-argument `start` targets this activity and carries the type extra. The two-argument form carries no such extra. Building the activity with type 0 leaves the pager's current item at 1, and type 1 leaves it at 2. An unknown type such as 7 leaves the pager at 0. Building the activity with saved state present should leave the restored position alone rather than jump to the requested tab.

@@ -3,7 +3,8 @@
  * intent, and `onCreate` reads it back into `studyType` before calling `initTabs`. `initTabs`
  * builds one fragment per title in the `study_video_array` resource and gives each a type code
  * based on its tab position. One adapter drives both the `ViewPager` and the `TabLayout`, which
- * keeps tabs and pages in step.
+ * keeps tabs and pages in step. `start` can also carry a requested fragment type, in which case a
+ * fresh launch opens on the tab showing that type instead of the first tab.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class StudyVideoListActivity extends BaseToolBarActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the fragment type whose tab should be selected on a fresh launch. */
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_study_video_type";
+
+    /** Sentinel meaning no tab was requested; the pager then stays on its first page. */
+    private static final int NO_INITIAL_TYPE = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,6 +56,45 @@
 
     }
 
+    /**
+     * Maps tab position to fragment type: index 0 gives 2, index 1 gives 0, index 2 gives 1, and
+     * any further tab keeps the default 2.
+     */
+    private static int typeForPosition(int position) {
+        int type = 2;
+        if (position == 0) {
+            type = 2;
+        } else if (position == 1) {
+            type = 0;
+        } else if (position == 2) {
+            type = 1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the first position below `count` whose fragment type equals `type`, or -1 if no tab
+     * shows that type.
+     */
+    private static int positionForType(int type, int count) {
+        for (int i = 0; i < count; i++) {
+            if (typeForPosition(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabForType(int type) {
+        if (type == NO_INITIAL_TYPE) {
+            return;
+        }
+        int position = positionForType(type, viewPager.getAdapter().getCount());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void initTabs() {
         tabLayout = findViewById(R.id.tl_study_video);
         viewPager = findViewById(R.id.vp_study_video);
@@ -56,17 +102,7 @@
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
-            // Maps tab position to fragment type: index 0 gives 2, index 1 gives 0, index 2 gives
-            // 1, and any further tab keeps the default 2.
-            int type = 2;
-            if (i == 0) {
-                type = 2;
-            } else if (i == 1) {
-                type = 0;
-            } else if (i == 2) {
-                type = 1;
-            }
-            fragments.add(StudyFragmentFactory.create(type, studyType));
+            fragments.add(StudyFragmentFactory.create(typeForPosition(i), studyType));
         }
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(adapter);
@@ -84,8 +120,19 @@
     }
 
     public static void start(Context context, int studyPlanId) {
+        start(context, studyPlanId, NO_INITIAL_TYPE);
+    }
+
+    /**
+     * Opens the list for the given plan on the tab showing `initialType`. An unknown type leaves
+     * the first tab selected.
+     */
+    public static void start(Context context, int studyPlanId, int initialType) {
         Intent intent = new Intent(context, StudyVideoListActivity.class);
         intent.putExtra(IntentKeys.studyPlanId, studyPlanId);
+        if (initialType != NO_INITIAL_TYPE) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        }
         context.startActivity(intent);
     }
 
@@ -100,7 +147,13 @@
 
         // Falls back to -1 when the caller did not supply the extra.
         studyType = getIntent().getIntExtra(IntentKeys.studyPlanId, -1);
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, NO_INITIAL_TYPE);
 
         initTabs();
+        // Only honour the requested tab on a fresh launch; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabForType(initialType);
+        }
     }
 }
